Code that already holds an inflated row view can only get a binding for it by calling the constructor with an explicit component. Repeated calls on the same view create a fresh binding each time. Wanted: a one-call way to get the row's binding that reuses one already attached.

Today the class has two constructors. The first maps the root into a seven-slot array with mapBindings, and the second registers the root through setRootTag(root) and then calls invalidateAll. The mapper builds the binding with new ImageTextConstraintBinding(component, view). Any other code that has the row view in hand has to do the same and supply its own DataBindingComponent. Nothing stops it from building a second binding for a view that already has one. Each extra construction maps the views again, calls setRootTag again and schedules another rebind through invalidateAll. The older binding is then orphaned while still referring to the same ImageViews and TextViews.

I want a static bind(View) that uses DataBindingUtil.getDefaultComponent(), plus a bind(View, DataBindingComponent) for callers that have their own component. setRootTag probably records the binding on the root view in the place that DataBindingUtil.getBinding reads. So bind can ask getBinding first and return the result when it is an ImageTextConstraintBinding. Otherwise it falls through to the existing two-argument constructor. I keep the lookup inside this class instead of asking callers to call DataBindingUtil themselves, because only this class knows which binding type belongs to the row. I also avoid an inflate helper, since that would need the layout id from resources and the constructors do not reference it.

Example: for a fresh row view, bind(view) constructs a binding exactly as the mapper does, with dirtyFlags at 1 and a rebind requested. A second bind(view) on the same view now returns that same instance without remapping or invalidating. Before, it would have meant a second constructor call and a second binding. If getBinding returns a binding of some other type, or null, bind constructs a new one as before. The constructors, the mapper call and the binding-class mapping in the layout test keep working unchanged.

A test should check three things. Two bind calls on one inflated view return the same instance. The ImageView and TextView fields match those set up by the constructor. bind(view, component) on an unbound view gives a binding whose hasPendingBindings is true.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class ImageTextConstraintBinding extends FileItemBinding2 {
@@ -59,6 +60,22 @@
     this.invalidateAll();
   }
 
+  // Returns the binding already attached to this root if there is one, so repeated calls do not
+  // remap the views or schedule another rebind.
+  @NonNull
+  public static ImageTextConstraintBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static ImageTextConstraintBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ImageTextConstraintBinding) {
+      return (ImageTextConstraintBinding)existing;
+    }
+    return new ImageTextConstraintBinding(bindingComponent, view);
+  }
+
   public void invalidateAll() {
     synchronized(this) {
       this.dirtyFlags = 1L;
